The example only works when every argument is a correct path. With no arguments it starts iTunes, creates an empty Example playlist and then crashes on the search step. Names that do not exist are handed to iTunes anyway. Relative paths are passed as given, although iTunes runs in its own process. Only the first file is ever searched for.

The example should check its arguments before touching iTunes. It should report and skip any argument that names no file, and stop with a usage message if none are left. It should pass full paths, search once for every file, and print how many searches found nothing.

Today main opens iTunes with IiTunes.of and registers the event handler before it looks at the command line. It turns every argument into a File with File::new, exactly as typed, and adds that list to the library and to a freshly created Example playlist. It builds the search text from files.get (0) alone. The comment above that line already admits that get(0) throws on an empty list. By the time it throws, though, iTunes has been started, the version printed, an empty addFiles issued and the Example playlist created. A run with no arguments therefore ends with an IndexOutOfBoundsException and leaves an empty playlist behind.

Bad arguments have a second problem. A misspelt name goes straight into addFiles, and the example never says which argument was at fault. Relative names are a related concern. iTunes runs as a separate process, so a path like music/a.mp3 is probably resolved against that process's directory rather than the directory the example was started from. The comment "relative paths included" records this behaviour but does nothing about it.

The fix belongs at the very top of main, before IiTunes.of, so that nothing in iTunes is touched when the command line is unusable. Each argument becomes new File (arg).getAbsoluteFile (). Anything for which isFile is false is reported on System.err as "skipped, not a file: " followed by the absolute path, and is dropped. If the remaining list is empty, the example prints a short usage text to System.err and calls System.exit (1).

I prefer exiting before opening iTunes to a later check inside the search step. A late check would still launch iTunes and create the playlist for nothing. I also prefer a non-zero exit code to a plain return, because a script driving the example can then tell the failure apart from success.

Filtering with isFile instead of exists is deliberate. A directory argument is not an audio file, and the rest of the example treats every entry as a single song. The same list is still added to both the library and the playlist, so the comment in front of the old stream shrinks to that one remaining fact.

The search now runs once per file instead of once for the first file. Each file still gets its text from getName ().replaceFirst ("\\..*$", ""), so song.live.mp3 still gives song. The lambda pair given to ifPresentOrElse cannot update a local counter. I therefore rewrite the search as a for loop that holds the Optional from playlist.search in a var. The toList call already needs a recent Java, so var is fine, and it means I do not have to name or import the result type of search. When the Optional is empty, the loop prints the existing "nothing found for" line and increments unmatched. Otherwise it enumerates getNewEnum exactly as before.

After the loop, one summary line reports how many names were searched and how many found nothing. Two files with the same name stem are searched twice and counted twice. That is honest about what was asked and not worth deduplicating in an example. A search that returns a present but empty collection prints nothing for that file and is not counted, which matches how the present code treats it.

Two inputs show the difference. With no arguments, the present lines start iTunes, print its version, create Example and then throw at files.get (0). The new lines print the usage text to standard error and exit with status 1 before iTunes is opened.

The second input is "a.mp3 typo.mp3 b.live.mp3" run from /home/u, where typo.mp3 does not exist. The present lines pass all three relative names to addFiles and search only for "a". The new lines print "skipped, not a file: /home/u/typo.mp3" and add /home/u/a.mp3 and /home/u/b.live.mp3. They search for "a" and then "b", and finish with "searched 2 names, 0 without a match", or a higher count if a name matched no song.

The stub used by the other code fills track properties on the iTunes side and does not depend on how main treats its arguments, so nothing elsewhere is affected. The file header and the class javadoc both describe the old flow, so both need to mention the argument check and the search per file. The comment that warned about get(0) goes away with the line it described.

A test should pin down three things. An empty argument list exits with status 1 and never reaches IiTunes.of. A missing file is skipped with its absolute path on standard error. Every surviving file produces its own search line.

@@ -1,8 +1,10 @@
 /*
- * Runs one session against iTunes from start to finish. It registers an event handler that prints
- * some player and database events, adds the command-line files to the library and then to a new
- * user playlist named Example, and searches that playlist by song name. It then plays the
- * playlist, steps to the next track, stops and quits. The handler is registered first so the
+ * Runs one session against iTunes from start to finish. It first checks the command line and stops
+ * with a usage message unless at least one argument names an existing file. It registers an event
+ * handler that prints some player and database events, adds the checked files to the library and
+ * then to a new user playlist named Example, and searches that playlist by song name once for each
+ * file. It then plays the playlist, steps to the next track, stops and quits. The handler is
+ * registered first so the
  * events caused by the later calls get printed. Each Optional result is either printed with a "?"
  * fallback or unwrapped with orElseThrow where the later steps need it.
  */
@@ -22,11 +24,23 @@
 import java.util.Optional;
 
 /**
- * Adds the audio files named on the command line to the library and to a new playlist, searches
- * that playlist, plays it, and prints what comes back at each step and each event.
+ * Adds the existing audio files named on the command line to the library and to a new playlist,
+ * searches that playlist for each of them, plays it, and prints what comes back at each step and
+ * each event.
  */
 public class Example {
 	public static void main (String [] args) {
+		// Each argument is resolved against the current directory, because iTunes runs in its own
+		// process and would resolve a relative path against its own; arguments that name no
+		// existing file are reported and left out.
+		List<File> files = Arrays.stream (args).map (arg -> new File (arg).getAbsoluteFile ()).filter (file -> {
+			if (file.isFile ()) return true;
+			System.err.println ("skipped, not a file: " + file);
+			return false; }).toList ();
+		if (files.isEmpty ()) {
+			System.err.println ("usage: java Example file...");
+			System.err.println ("at least one existing audio file is required");
+			System.exit (1); }
 		IiTunes iTunes = IiTunes.of ();
 		// Every callback of the handler interface is implemented, and the empty bodies ignore the
 		// COM-disabled, COM-enabled, quit-prompt and volume events.
@@ -47,9 +61,7 @@
 			public void onSoundVolumeChangedEvent (long volume) {} });
 
 		System.out.println ("iTunes " + iTunes.getVersion ().orElse ("?"));
-		// Each argument becomes a File exactly as given, relative paths included, and the same
-		// list is added to both the library and the playlist.
-		List<File> files = Arrays.stream (args).map (File::new).toList ();
+		// The same list is added to both the library and the playlist.
 		IITLibraryPlaylist library = iTunes.getLibraryPlaylist ().orElseThrow ();
 		library.addFiles (files).flatMap (status -> status.getTracks ())
 				.ifPresent (tracks -> System.out.println ("added to the library: " + tracks.count () + " tracks"));
@@ -61,15 +73,21 @@
 		System.out.println ("playlist " + playlist.getName ().orElse ("?") + ": " + playlist.getTracks ().map (tracks -> tracks.count ()).orElse (0L)
 							+ " tracks, " + (long) playlist.size () + " bytes");
 
-		// The search text is the first file's name with everything from its first dot removed, so
-		// song.live.mp3 gives song. At least one argument is required, because get(0) throws on an
-		// empty list.
-		String text = files.get (0).getName ().replaceFirst ("\\..*$", "");
-		playlist.search (text, ITPlaylistSearchField.ITPlaylistSearchFieldSongNames).ifPresentOrElse (found -> {
-			EnumVariant items = found.getNewEnum ();
+		// Each file is searched for by its name with everything from its first dot removed, so
+		// song.live.mp3 gives song, and the searches that find nothing are counted.
+		int unmatched = 0;
+		for (File file : files) {
+			String text = file.getName ().replaceFirst ("\\..*$", "");
+			var found = playlist.search (text, ITPlaylistSearchField.ITPlaylistSearchFieldSongNames);
+			if (found.isEmpty ()) {
+				System.out.println ("nothing found for \"" + text + "\"");
+				unmatched++;
+				continue; }
+			EnumVariant items = found.get ().getNewEnum ();
 			while (items.hasMoreElements ())
-				System.out.println ("found for \"" + text + "\": " + IITTrack.of (items.nextElement ().toDispatch ()).getName ().orElse ("?")); },
-			() -> System.out.println ("nothing found for \"" + text + "\""));
+				System.out.println ("found for \"" + text + "\": " + IITTrack.of (items.nextElement ().toDispatch ()).getName ().orElse ("?"));
+		}
+		System.out.println ("searched " + files.size () + " names, " + unmatched + " without a match");
 
 		playlist.playFirstTrack ();
 		System.out.println ("player: " + iTunes.getPlayerState ().orElseThrow () + ", "
